Once the morning and evening reminders have been armed, nothing can ever stop them. Each alarm re-arms itself every time it fires, and the receiver offers no way to take a pending alarm back out of AlarmManager. A settings screen or an opt-out therefore cannot turn the daily notifications off. We want to be able to cancel the morning reminder, the evening reminder or both, each independently. The caller should learn whether anything was actually pending. Scheduling, notification text and timing must stay exactly as they are today.

Today the receiver has two public setters, setMorningAlarm and setEveningAlarm. Each one computes the next 10:00 or 22:00 and stores it in Preferences. It then builds an Intent aimed at AlarmReceiver with the action "Morning" or "Evening", wraps it in a broadcast PendingIntent with request code 1 and flags 0, and calls AlarmManager.set with RTC_WAKEUP. When the broadcast arrives, onReceive posts a notification and calls the same setter again. That call is the only thing that makes the alarm daily. The chain therefore runs until the process's alarms are wiped. The application itself has no exit from it.

The missing piece is a counterpart to the setters. MainActivity creates an AlarmReceiver and calls both setters. Any future toggle would naturally use the same object to undo them. Cancelling an alarm in AlarmManager needs a PendingIntent that matches the one passed to set(). Matching compares the component, the action and the request code, and not the extras. So the cancel path has to rebuild exactly the same Intent: AlarmReceiver as the class, the same action string and request code 1. If those three values are retyped in a third and fourth place, one of them can drift and the cancel silently stops matching anything.

For that reason I pull the shared pieces out first. The action strings become constants, ACTION_MORNING and ACTION_EVENING, with the same values "Morning" and "Evening". The request code becomes ALARM_REQUEST_CODE, still 1. A small static helper, alarmIntent, builds the Intent for a given action. Both setters then get their PendingIntent from the helper with flags 0, exactly as before. onReceive compares against the constants. I keep it calling intent.getAction().equals(...) in the same order as today, so behaviour for odd intents does not change either. The constants are public so that a caller or test can send the same actions without retyping the strings. Their values are untouched, and the test code that builds intents from plain strings keeps working.

For the cancel itself I ask PendingIntent.getBroadcast for the matching intent with FLAG_NO_CREATE. With that flag the call returns null when no such PendingIntent exists, instead of creating a fresh one just to throw it away. The null case gives a natural answer to whether anything was pending. The private cancelAlarm returns false when it gets null. Otherwise it calls alarmManager.cancel on the PendingIntent, then pendingIntent.cancel() so the token itself is released, and returns true. The public cancelMorningAlarm and cancelEveningAlarm delegate with their action. They take a Context named like the setters' parameter and are instance methods like the setters, so the call site looks symmetrical to the existing setter calls.

I considered an alternative the code seems to invite: pass flags 0 in the cancel path too and always cancel. That works for AlarmManager. But it creates a PendingIntent when none was there, and it loses the boolean. I also considered clearing the stored times in Preferences. However, the only Preferences calls this class makes are setLongData and getLongData. Writing a sentinel such as zero would change what saved data means for anything else that probably reads those keys. So the stored time stays as it is, and the header comment says so. The setters overwrite it anyway the next time they run.

Because the morning and evening PendingIntents differ only by action, cancelling one must not touch the other. Take a concrete run. Both setters are called at 09:00. The morning alarm is pending for 10:00 today and the evening alarm for 22:00 today. At 09:30, cancelMorningAlarm finds the morning PendingIntent, cancels it and returns true. No notification appears at 10:00, and because onReceive never runs, nothing re-arms it. At 22:00 the evening notification still appears and the evening alarm re-arms for 22:00 tomorrow. Under the present code the morning alarm would fire at 10:00 regardless, and there would be no call that could prevent it.

Calling cancelMorningAlarm a second time in that run returns false. The first call cancelled the PendingIntent itself, so FLAG_NO_CREATE finds nothing. Calling setMorningAlarm afterwards works normally. Its getBroadcast with flags 0 simply creates a new PendingIntent, and the alarm is back for the next 10:00. After a device reboot AlarmManager has dropped the alarms, and the PendingIntent tokens probably no longer exist. Cancel returns false, which is the truthful answer.

One edge case remains and I accept it. A cancel can land while a broadcast for that same alarm is already being delivered. In that case onReceive still runs, posts its notification and re-arms. Closing that gap would need a persisted enabled flag checked inside onReceive. That is a stored setting in its own right, and it goes beyond offering the cancel operation. The notification path, the random counts, the fixed notification id and the 10:00 and 22:00 computation are all left alone.

A test should pin down several behaviours. After setMorningAlarm, cancelMorningAlarm returns true, and a second call returns false. After both setters, cancelling the morning alarm leaves the evening PendingIntent in place: getBroadcast with FLAG_NO_CREATE on the evening intent is still non-null. Cancelling when nothing was ever set returns false and throws nothing. The existing checks for onReceive with the "Morning" and "Evening" actions should pass unchanged, since the constants carry the same strings.

Finally, the header comment describes the class as re-arming forever once a setter has been called. I extend it to mention that either alarm can be cancelled, which ends its daily chain, and that the stored time is left in Preferences. The comment beside the setter's getBroadcast about flags 0 stays true and stays where it is.

@@ -4,7 +4,8 @@
  * setter works out the next 10:00 or 22:00 wall-clock time and stores it in Preferences under its
  * own key. It then reads the time back and hands it to AlarmManager as a one-shot alarm aimed at
  * this receiver. Both setters use request code 1 but different actions, so their two
- * PendingIntents stay separate.
+ * PendingIntents stay separate. Either alarm can also be cancelled, which ends its daily chain;
+ * the time stored in Preferences is left as it is and is overwritten by the next setter call.
  */
 package com.evlano.videotubenew.reciver;
 
@@ -29,6 +30,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_MORNING = "Morning";
+    public static final String ACTION_EVENING = "Evening";
+    private static final int ALARM_REQUEST_CODE = 1;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -36,7 +41,7 @@
         final Random rand = new Random();
         // Only the two action strings set by the setters are handled; a broadcast with any other
         // action posts nothing and re-arms nothing.
-        if(intent.getAction().equals("Morning")){
+        if(intent.getAction().equals(ACTION_MORNING)){
             // Addition runs before concatenation, so the count is 1 to 100: nextInt returning 41
             // gives "42 latest ...".
             notifyMe(rand.nextInt(100)+1 + " latest cartoon videos has been uploaded ", context);
@@ -44,7 +49,7 @@
             // firing.
             setMorningAlarm(context);
         }
-        if(intent.getAction().equals("Evening")){
+        if(intent.getAction().equals(ACTION_EVENING)){
             // Count is 1 to 200, since nextInt(200) gives 0 to 199.
             notifyMe("Checkout the " + (rand.nextInt(200) + 1) + " new favourite cartoon videos ", context);
             setEveningAlarm(context);
@@ -71,11 +76,9 @@
         }
         long alarmMillis = calSet.getTimeInMillis();
         Preferences.setLongData(mCOntext, alarmMillis, Preferences.KEY_MORNING_TIME);
-        Intent intent1 = new Intent(mCOntext, AlarmReceiver.class);
-        intent1.setAction("Morning");
         // Flags 0 reuse any existing matching PendingIntent, and set() on the same PendingIntent
         // replaces its earlier alarm, so only one morning alarm is ever pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mCOntext, 1, intent1, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mCOntext, ALARM_REQUEST_CODE, alarmIntent(mCOntext, ACTION_MORNING), 0);
         AlarmManager alarmManager = (AlarmManager) mCOntext.getSystemService(Context.ALARM_SERVICE);
         // Fires at the stored slot, e.g. set at 09:00 it fires 10:00 today.
         alarmManager.set(AlarmManager.RTC_WAKEUP, Preferences.getLongData(mCOntext, Preferences.KEY_MORNING_TIME), pendingIntent);
@@ -101,13 +104,44 @@
         }
         long alarmMillis = calSet.getTimeInMillis();
         Preferences.setLongData(mCOntext, alarmMillis, Preferences.KEY_EVENING_TIME);
-        Intent intent1 = new Intent(mCOntext, AlarmReceiver.class);
-        intent1.setAction("Evening");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mCOntext, 1, intent1, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mCOntext, ALARM_REQUEST_CODE, alarmIntent(mCOntext, ACTION_EVENING), 0);
         AlarmManager alarmManager = (AlarmManager) mCOntext.getSystemService(Context.ALARM_SERVICE);
         // Reads back the value just saved, so the evening alarm lands at the computed 22:00.
         alarmManager.set(AlarmManager.RTC_WAKEUP, Preferences.getLongData(mCOntext, Preferences.KEY_EVENING_TIME), pendingIntent);
 
+    }
+
+    // Returns true if a pending morning alarm was found and cancelled, false if none was pending.
+    public boolean cancelMorningAlarm(Context mCOntext) {
+        return cancelAlarm(mCOntext, ACTION_MORNING);
+    }
+
+    // Returns true if a pending evening alarm was found and cancelled, false if none was pending.
+    public boolean cancelEveningAlarm(Context mCOntext) {
+        return cancelAlarm(mCOntext, ACTION_EVENING);
+    }
+
+    private boolean cancelAlarm(Context mCOntext, String action) {
+        // FLAG_NO_CREATE gives null instead of creating a PendingIntent when none matches, so
+        // nothing is created just to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mCOntext, ALARM_REQUEST_CODE, alarmIntent(mCOntext, action), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) mCOntext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Releasing the PendingIntent itself makes a second cancel report false; the next setter
+        // call simply creates a new one.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    // Setters and cancellers must build the same Intent (class, action, request code) for
+    // AlarmManager to treat their PendingIntents as the same alarm.
+    private static Intent alarmIntent(Context mCOntext, String action) {
+        Intent intent1 = new Intent(mCOntext, AlarmReceiver.class);
+        intent1.setAction(action);
+        return intent1;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
